Avatar links built without an explicit time share one time value for all users, and the only way to force a fresh picture is to reset that value. So when one person's avatar changes, the next links for everybody change too, and every avatar already loaded has to be fetched again. We want to refresh a single user's avatar by uid, leaving other users' links as they are. The new link must always differ from the one that user had before. The existing reset for everyone, the ten-minute window and explicitly passed timestamps must behave as they do today.

When avatarUrl gets an empty timestamp, it falls back to avatarTimestamp, a single static long. That value moves to the current time only when more than 600000 ms have passed since it was last set, so repeated calls inside the window give identical links and an image loader can probably reuse what it already holds. The value says nothing about which user the link is for; uid only ends up in the query string.

The no-argument resetAvatarTime sets that long to zero, which makes the next call without a timestamp store the current time. This does give a fresh link to the person whose picture changed, but it gives one to everybody else as well. On a screen full of avatars, one changed picture makes every link new. The cause is that freshness is tracked once for the whole application, while avatars change one user at a time.

Take a shared value of 1000000 and a picture for uid 42 that changes at clock 1200000. Today the reset zeroes the value, the next avatarUrl call sees a gap of 1200000, stores 1200000, and from then on both uid 42 and uid 43 end in &1200000. Uid 43 had &1000000 a moment earlier and nothing about that user has changed. With a refresh aimed at uid 42, that user's link ends in &1200000 while uid 43 keeps &1000000.

I keep the shared value as it is and add a small map from uid to a user's own time, consulted only where the shared value would otherwise be used. The refresh is an overload of resetAvatarTime taking the uid, because it is the same operation with a narrower reach and the name already tells people what it does. The alternative is to let callers pass their own timestamp, which avatarUrl already accepts, but then each screen showing that user would have to know about the change and agree on the number. Keeping the number here means every link built without a timestamp agrees by itself.

The window still has to apply to refreshed users, and the map must not grow for the life of the process. Both are settled by one step: when the shared value moves forward, the map is cleared. Continuing the example, a call at 1700000 finds a gap of 700000, stores 1700000 and drops the entry for uid 42, so both users end in &1700000. Uid 42 gets one more new link at that point, exactly as every other user does. An entry therefore has no purpose beyond the window it was made in, and no separate clean-up is needed.

Simply storing the current time as the user's own value is not quite enough. If the window opens at 1000000 and the refresh comes in the same millisecond, the stored number equals the shared one and the link does not change. A device clock that has been set back can even produce a smaller number that was used before. So I take the larger of the current time and the time in use for that user plus one. In the same-millisecond case this gives 1000001, and two quick refreshes in a row also give two different links.

To know the time in use, the refresh goes through the same lookup as avatarUrl, so that lookup becomes a private helper that also advances the window. A refresh made after the window has lapsed therefore moves the shared value itself. That is harmless, since the next link without a timestamp would move it anyway, and it keeps the new entry from being cleared straight afterwards.

The map and the long now have to change together, so the helper and both resets are synchronized. A plain HashMap is then sufficient, and it accepts a null key, which matters because a null uid today yields a link rather than an exception and should go on doing so. The no-argument reset needs no clearing of its own: with the shared value at zero, the next lookup advances the window and empties the map on the way.

A non-empty timestamp still wins and never reaches the helper. The room screens pass update_avatar_time to avatarUrl and getAvatarUrl, so where that field is filled in their links follow the field and not this refresh. Whoever handles a successful avatar upload probably calls the existing reset; that code keeps its present effect and can move to the uid form separately. The comments on the shared value, avatarUrl and getAvatarUrl describe a single shared time, so they need to mention the per-user one.

A test should fix the clock, if DateUtil allows it, and pin down that refreshing uid 42 changes its link and leaves uid 43 alone, that a refresh in the very millisecond the window opens still changes the link, and that both users agree again once more than 600000 ms have passed. It should also check that a gap of exactly 600000 keeps the old values, that the no-argument reset still renews everyone, and that an explicit timestamp of 7 still ends the link in &7 after a refresh.

@@ -15,6 +15,8 @@
 import com.bratetix.commonapp.cache.host.HostCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.okhttp.simple.RequestParam;
 import lib.util.DateUtil;
@@ -783,9 +785,15 @@
 
     /**
      * Shared time value for avatarUrl calls that pass no timestamp. It is 0 until first use and
-     * after resetAvatarTime.
+     * after the no-argument resetAvatarTime.
      */
     private static long avatarTimestamp = 0L;
+
+    /**
+     * Own time values, by uid, of users refreshed through resetAvatarTime(uid). They take the
+     * place of avatarTimestamp for those users and are dropped when avatarTimestamp next moves.
+     */
+    private static final Map<String, Long> userAvatarTimes = new HashMap<String, Long>();
 
     // 读取缓存中的主机地址，必须在以上字段初始化之后执行
     static {
@@ -796,22 +804,33 @@
     }
 
     /**
-     * A non-empty timestamp is used as given. Otherwise the shared avatarTimestamp is reused, and
-     * it is moved to the current time only when more than 600000 ms (ten minutes) have passed, so
-     * repeated calls within one window give identical URLs. E.g. with avatarTimestamp at 0 the
-     * first call stores the current time T; a call at T + 5 min reuses T; one at T + 11 min stores
-     * the new time. The timestamp is appended after & with no key, e.g. uid 42 and timestamp 7
-     * give imgHost + "/apis/avatar.php?uid=42&7".
+     * A non-empty timestamp is used as given. Otherwise avatarTimeFor supplies it, so repeated
+     * calls for one user within a ten-minute window give identical URLs unless that user's avatar
+     * is refreshed in between. The timestamp is appended after & with no key, e.g. uid 42 and
+     * timestamp 7 give imgHost + "/apis/avatar.php?uid=42&7".
      */
     public static String avatarUrl(String uid, String timestamp) {
         if (StringUtil.isEmptyOrNull(timestamp)) {
-            long time = DateUtil.getCurrentMS();
-            if ((time - avatarTimestamp) > 10 * 60 * 1000) {
-                avatarTimestamp = time;
-            }
-            timestamp = String.valueOf(avatarTimestamp);
+            timestamp = String.valueOf(avatarTimeFor(uid));
         }
         return imgHost + "/apis/avatar.php?uid=" + uid + "&" + timestamp;
+    }
+
+    /**
+     * The time value in use for one user: the user's own value if there is one, otherwise the
+     * shared avatarTimestamp. The shared value is moved to the current time only when more than
+     * 600000 ms (ten minutes) have passed, and all own values are dropped at that moment. E.g.
+     * with avatarTimestamp at 0 the first call stores the current time T; a call at T + 5 min
+     * reuses T; one at T + 11 min stores the new time.
+     */
+    private static synchronized long avatarTimeFor(String uid) {
+        long time = DateUtil.getCurrentMS();
+        if ((time - avatarTimestamp) > 10 * 60 * 1000) {
+            avatarTimestamp = time;
+            userAvatarTimes.clear();
+        }
+        Long own = userAvatarTimes.get(uid);
+        return own == null ? avatarTimestamp : own;
     }
 
     /**
@@ -946,7 +965,8 @@
     }
 
     /**
-     * Forwards to avatarUrl, so it shares the same ten-minute avatarTimestamp window.
+     * Forwards to avatarUrl, so it shares the same ten-minute avatarTimestamp window and the same
+     * per-user refresh.
      */
     public static String getAvatarUrl(String uid, String timestamp) {
         return avatarUrl(uid, timestamp);
@@ -963,10 +983,20 @@
     /**
      * Zeroing the shared value makes the next avatarUrl call without a timestamp store the current
      * time, as long as the clock reading exceeds 600000. That call therefore produces a fresh
-     * avatar URL.
-     */
-    public static void resetAvatarTime() {
+     * avatar URL. This affects every user; resetAvatarTime(uid) refreshes only one.
+     */
+    public static synchronized void resetAvatarTime() {
         avatarTimestamp = 0L;
+    }
+
+    /**
+     * Gives one user a fresh avatar URL and leaves the URLs of other users in the current window
+     * alone. The new value is always above the one in use, so the URL changes even when the clock
+     * reads the same millisecond or has been set back.
+     */
+    public static synchronized void resetAvatarTime(String uid) {
+        long used = avatarTimeFor(uid);
+        userAvatarTimes.put(uid, Math.max(DateUtil.getCurrentMS(), used + 1));
     }
 
     /**
